The spear gesture finds the grip slot that belongs to a touch id in two places: on release and on move. Each spells out the same two-slot test, first slot before second. If the matching rule changes in one place and not the other, releases and moves can disagree about which slot a touch owns. Only one definition of the rule is wanted, with behaviour exactly as today.

The class keeps two grip slots, mFirstPoint and mSecondPoint. Both onUnTouch and onTouchMove begin by asking which slot holds the touch with the given id. Each asks it with its own if/else-if chain: the first slot matches if it is valid and its Id equals pointId, otherwise the second slot is tried under the same test. After that they differ only in what they do with the match. onUnTouch calls clearPoint on it, and onTouchMove writes x and y into its X and Y. The comment above the onUnTouch chain states the priority, first slot checked first. The rule is therefore written twice, and nothing ties the two copies together.

I want the lookup to live in one private method that returns the matching slot, or null when neither slot holds the id. Each handler then acts on what it gets back. A method that only tests one slot at a time, called twice from each handler, would still leave the first-before-second ordering repeated in both places. Returning the slot object itself works because both handlers mutate the slot in place. Clearing it or setting its coordinates through the returned reference touches the same object the fields point to. The method reads mFirstPoint and mSecondPoint at call time, so it also follows the reassignment that handleWaitingForCreation makes when it points the slots at list entries.

Ordering must not change. In onUnTouch the slot is still cleared before the state switch checks isValid on both slots, and before removeTouchPoint drops the id from the list. Only the way the slot is found differs, and the slot clearing stays at the top of the method. If both slots ever carried the same id, the first would still win, and only one slot is cleared or moved per call, as the existing else-if guarantees. An id that matches no slot gives null, and nothing happens to either slot, just as when both conditions fail today. The public fields and methods the spear controller uses keep their names and results, including get1stPoint, get2ndPoint, getLength, getRotation and the three touch handlers.

Take slots with Id 3 and Id 5, both valid. Under the current code, onTouchMove(5, 10, 20) fails the first test and passes the second, so mSecondPoint becomes X 10, Y 20. With the helper, the lookup returns mSecondPoint and the same two assignments follow. onUnTouch(7) today fails both tests and clears nothing. The helper returns null and again nothing is cleared, and the id is still removed from the list afterwards.

A test should pin down a few cases. Moving an untracked id leaves both slots unchanged. Releasing the second slot's id clears only that slot, and in OPERATING the state stays put until the first slot is released too, at which point WAITING_CREATE is reported. A move after release leaves a cleared slot alone.

@@ -127,13 +127,24 @@
 		}
 	}
 
+	/**
+	 * Slot currently holding the given touch, the first slot checked first; null if neither does.
+	 */
+	private TouchPointInfo findSlot(int pointId)
+	{
+		if (mFirstPoint.isValid() && mFirstPoint.Id == pointId)
+			return mFirstPoint;
+		if (mSecondPoint.isValid() && mSecondPoint.Id == pointId)
+			return mSecondPoint;
+		return null;
+	}
+
 	@Override
 	public void onUnTouch(int pointId) {
 		// At most one slot is cleared per release, the first slot checked first.
-		if (mFirstPoint.isValid() && mFirstPoint.Id == pointId)
-			mFirstPoint.clearPoint();
-		else if (mSecondPoint.isValid() && mSecondPoint.Id == pointId)
-			mSecondPoint.clearPoint();
+		TouchPointInfo slot = findSlot(pointId);
+		if (slot != null)
+			slot.clearPoint();
 		
 		switch (mState) {
 		case GESTURE_STATE_OPERATING:
@@ -155,13 +166,10 @@
 	@Override
 	public void onTouchMove(int pointId, float x, float y) {
 		// Only slot touches follow moves; other touches keep the position they were added with.
-		if (mFirstPoint.isValid() && mFirstPoint.Id == pointId) {
-			mFirstPoint.X = x;
-			mFirstPoint.Y = y;
-		}
-		else if (mSecondPoint.isValid() && mSecondPoint.Id == pointId) {
-			mSecondPoint.X = x;
-			mSecondPoint.Y = y;
+		TouchPointInfo slot = findSlot(pointId);
+		if (slot != null) {
+			slot.X = x;
+			slot.Y = y;
 		}
 	}
 }
